The group chat tests check what a driver sees and what gets reported, but when a check fails it gives only bare values, or stops on a null, and never says which step of the chat went wrong. The empty-reason case is also only half covered: it looks at the toast and the missing feedback, not at whether the question stays on screen or the card is still unanswered. Every assertion in the two tests should explain its failure in words the driver's experience makes clear, and both missing outcomes should be checked. All existing checks must remain.

The assertions in these two tests carry no text of their own. The notice test compares a class name and then the order_id extra. The card test compares a toast, looks for an absent feedback, and later compares three feedback fields and bottonChangeType. When one of them fails, JUnit gives the two values and a line number, and whoever reads the result has to open the test to learn what the driver would have experienced. For tests that follow a conversation from tap to record, that step is exactly what the failure should name.

Some breakages do not even reach a comparison. If tapping the notice starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. An intent started without a component does the same one call later. So I want a worded non-null check on the intent and another on its component before the class name is read. The feedback has a similar gap: the wait before it looks only at imGroupMessages, so the feedback lookup can return null, and Store.text would then probably fail on it without explaining anything.

Two inputs show the difference. With a notice that ignores the tap, the present lines end in a NullPointerException; the new ones fail with "tapping the waybill notice started no screen". With a feedback whose carrierOrderId is W3002, the present comparison reports only that W3001 was expected and W3002 came; the new one puts "the reason was reported for another waybill than the card's" in front of the same two values. The expected values stay as they are, so nothing that fails today starts passing.

The empty-reason part deserves more than wording. After the click on btn_ok with nothing typed, the test checks the toast and that imFeedbacks is empty. It then types into the same dialog view it already holds. That reference stays usable even if the dialog has been dismissed, so a question that closes on an empty answer, leaving the driver nowhere to type, could go unnoticed. Checking dialog.isShown() straight after the toast covers that. I choose it over looking the fragment up again, because the decor view is what the driver sees, and the fragment may linger briefly while its removal is pending.

The second missing outcome is the card itself. Further down, the wait called "card updated" is satisfied by any imGroupMessages record. If the empty answer already wrote one, that wait would return at once and its name would be untrue. Requiring that no such record exists after the empty answer catches a card marked as answered without a reason, and makes the later wait mean what it says.

Another route would be one helper that wraps every comparison and adds some general context. I prefer JUnit's own message argument: each sentence sits beside the value it explains, the shared test base is left alone, and the texts can differ where the steps differ. I write them as statements of what went wrong, in the driver's terms, since they are only read on failure.

The opening comment of the card test says the empty reason is rejected with a toast and nothing stored. That remains true but leaves out the open question, so it should mention that too. The imports need assertNotNull and assertTrue. The expected toast text, the typed reason and the IDs must not change, because they are what the app and the server records are compared with.

Two of these checks state behaviour that no assertion covers so far: the question staying open, and no group message record before a real answer. Both are very probably how the app works, since the test goes on to type in that dialog and then waits for a record to appear. They still have to be confirmed by running the test, and if either fails, the app's handling of the empty answer is the first place to look.

@@ -10,7 +10,9 @@
 package sino.cargocome.carrier.droid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,16 +134,21 @@
         // The intent is read straight after the click, with no wait, so the notice must start the
         // activity within the click itself.
         Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the waybill notice started no screen", next);
+        assertNotNull("tapping the waybill notice named no screen to open", next.getComponent());
+        assertEquals("tapping the waybill notice opened another screen than the waybill's details",
+                OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds the waybill ID W3001 that the store links to this group, not the group
         // ID.
-        assertEquals("W3001", next.getStringExtra("order_id"));
+        assertEquals("the details were opened for another waybill than the group's",
+                "W3001", next.getStringExtra("order_id"));
     }
 
     @Test
     public void anUnsolvedNoReplyCardAsksWhyAndReportsIt() {
-        // First an empty reason is rejected with a toast and nothing stored; then a typed reason
-        // is sent and the feedback and updated card are checked.
+        // First an empty reason is rejected: a toast asks for one, the question stays open and
+        // nothing is stored. Then a typed reason is sent and the feedback and updated card are
+        // checked.
         TUIGroupChatActivity group = openGroup();
         JsonObject card = new JsonObject();
         card.addProperty("businessID", "DRIVER_SELF_WUTHOUT_REPLY");
@@ -160,10 +167,17 @@
         waitFor("question dialog", () -> question(group) != null && question(group).getDialog() != null);
         View dialog = question(group).getDialog().getWindow().getDecorView();
         click(dialog.findViewById(R.id.btn_ok));
-        assertEquals("请输入未解决原因或问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty reason was not answered with the prompt to enter one",
+                "请输入未解决原因或问题描述", ShadowToast.getTextOfLatestToast());
+        // The driver fills in the missing reason in the same dialog, so it must still be there.
+        assertTrue("the question was closed although no reason was given", dialog.isShown());
         // A predicate that accepts everything returns any record, so null here means no feedback
         // was stored at all.
-        assertNull(store().first("imFeedbacks", f -> true));
+        assertNull("an empty reason was reported to the server",
+                store().first("imFeedbacks", f -> true));
+        // The wait for the updated card below accepts any record, so there must be none yet.
+        assertNull("the card was recorded as answered although no reason was given",
+                store().first("imGroupMessages", m -> true));
 
         // a click within half a second of the last is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -173,11 +187,16 @@
         // without waiting.
         waitFor("card updated", () -> store().first("imGroupMessages", m -> true) != null);
         JsonObject feedback = store().first("imFeedbacks", f -> true);
-        assertEquals("货主电话打不通", Store.text(feedback, "content"));
-        assertEquals("W3001", Store.text(feedback, "carrierOrderId"));
-        assertEquals(GROUP, Store.text(feedback, "groupId"));
+        assertNotNull("the card was updated, but the driver's reason was not reported", feedback);
+        assertEquals("the reported reason is not the one the driver typed",
+                "货主电话打不通", Store.text(feedback, "content"));
+        assertEquals("the reason was reported for another waybill than the card's",
+                "W3001", Store.text(feedback, "carrierOrderId"));
+        assertEquals("the reason was reported for another group than the open one",
+                GROUP, Store.text(feedback, "groupId"));
         // The stored group message ends with bottonChangeType "2" once the card has been answered.
-        assertEquals("2", Store.text(store().first("imGroupMessages", m -> true), "bottonChangeType"));
+        assertEquals("the answered card was not recorded as answered",
+                "2", Store.text(store().first("imGroupMessages", m -> true), "bottonChangeType"));
     }
 
     /**
